Submitting a list to BenefitHubListAdapter together with a commit callback skips the filtering of FILTER, HTML_AD and REWARDED_CONTENT items, so such an item crashes the feed when its row is created. These items should be dropped however the list is submitted, and the callback should still run.

The adapter relies on `submitList` to remove FILTER, HTML_AD and REWARDED_CONTENT items, because `onCreateViewHolder` answers those three types with `throw NotImplementedError()`. However, only the `submitList` that takes a single list is overridden. `ListAdapter` also has an overload that takes a list and a `Runnable`, and it hands the list straight to its differ without calling the one-argument method. The benefit hub fragment submits its list with a trailing callback, so it uses the overload that never filters.

Take [ARTICLE, FILTER, AD] submitted with a callback. At present all three items reach `currentList`, `getItemViewType(1)` returns the FILTER ordinal, and creating that row throws. With the filter applied, the adapter holds ARTICLE at 0 and AD at 1, and the callback runs once that list is committed. Submitting the same list without a callback already gives those two rows, and that result stays the same.

I override the second overload as well and move the predicate into one private function that both overloads use, so the two paths cannot drift apart. Filtering in the fragment would also avoid the crash, but every future caller would have to remember the rule, and the adapter is what knows which types it cannot show. Returning an empty holder for these types instead of throwing would leave blank rows in the list and would make the two overloads disagree about positions. The new parameter stays a nullable `Runnable`, matching the base class, so a call with a trailing lambda still compiles.

A null list must stay null on both paths so that it still clears the adapter, and the callback has to be passed on even when every item is filtered out. The comment in `onCreateViewHolder` needs to say that both overloads filter. A test should submit [ARTICLE, FILTER, AD] through each overload and expect the same two items in `currentList`, then check that the callback runs for that list, for a list holding only FILTER, and for null.

@@ -54,8 +54,8 @@
         // getItemViewType only returns ordinals stored on items.
         val viewholderType = ViewType.values()[viewType]
         return when (viewholderType) {
-            // submitList filters these three types out, so only lists set on the adapter by other
-            // means could produce them here.
+            // Both submitList overloads filter these three types out, so no submitted list can
+            // produce them here.
             ViewType.REWARDED_CONTENT, ViewType.HTML_AD, ViewType.FILTER -> {
                 throw NotImplementedError()
             }
@@ -125,14 +125,23 @@
     }
 
     override fun submitList(list: List<FeedListItem>?) {
+        super.submitList(filterSupportedItems(list))
+    }
+
+    override fun submitList(list: List<FeedListItem>?, commitCallback: Runnable?) {
+        // The base class does not route this overload through the one above, so it filters too.
+        super.submitList(filterSupportedItems(list), commitCallback)
+    }
+
+    private fun filterSupportedItems(list: List<FeedListItem>?): List<FeedListItem>? {
         // Filtering happens before diffing, so positions refer to the filtered list: submitting
         // [ARTICLE, FILTER, AD] shows ARTICLE at 0 and AD at 1. A null list stays null and clears
         // the adapter.
-        super.submitList(list?.filter {
+        return list?.filter {
             it.viewType != ViewType.FILTER.ordinal &&
                     it.viewType != ViewType.HTML_AD.ordinal &&
                     it.viewType != ViewType.REWARDED_CONTENT.ordinal
-        })
+        }
     }
 
     companion object
